When a token request is refused, the Left that comes back from accessToken is the whole reply as compact JSON. A refusal such as {"error":"denied"} therefore reaches the caller as JSON text, and anyone who wants only the reason must parse it a second time. Let whoever constructs the entitlement service say which top-level reply fields carry the reason, in order of preference, and return that text as the Left. If no field is chosen, or none holds usable text, the Left must stay as it is today. Successful replies and unparseable replies must not change.

In accessToken, a SerializationException leads to a second attempt at the same reply. The runCatching block parses rawBody with parseToJsonElement, calls toString on the result and wraps that in a Left. The caller therefore receives a String whose content is still JSON. For a reply whose only useful part is one field, the service has already parsed the structure and then flattens it back to text, so the caller has to repeat the parsing to get at the reason.

The return type is Either<String, String>, which suggests that the Left is meant to be read as an error text. I do not want to change that type, because accessToken overrides a member of EntitlementService and a different Left would reach every user of that interface. The need can be met inside the existing type by choosing better what the String contains, at the one point where the parsed element is still in hand.

The service cannot safely guess where the reason is. The tests use a reply with an error field, but that does not prove that every endpoint reached through videoAuthUrl uses the same name. Hard-coding "error" would also change the Left for everyone at once, including any caller that parses the compact JSON today. So the field names become a third constructor parameter, errorFields, a List<String> with an empty list as its default. The dependency wiring and the tests both construct the class with two arguments, and those calls still compile and still mean what they meant.

I considered a function parameter that maps a JsonElement to a String. It would be more flexible, but it would make each construction site write its own handling of missing fields, nulls and non-objects, which is exactly the work I want to do once. A list of names is enough for the need, and its order gives a clear rule when a reply has several candidates. I also keep the lookup at the top level only. A path syntax for nested fields would need rules for names that contain the separator, and nothing here calls for that yet.

The lookup goes into a private function, errorText, which takes the parsed element. If the element is a JsonObject, it tries each name in errorFields in turn and takes the first usable text. Otherwise, or if nothing matches, it returns body.toString(), which is the same expression that builds the Left now. A second small function, readableText, decides what counts as usable: a JsonPrimitive that is a string and is not blank. The isString check matters because JsonNull is also a JsonPrimitive, and its content would otherwise come back as the text "null". A numeric code is skipped as well, since a bare number tells a reader less than the complete reply does.

Take the reply {"error":"denied"}. Under the present lines the Left is {"error":"denied"}, braces and quotes included. With errorFields left empty the new lines give exactly the same text, and with errorFields set to listOf("error") they give denied. Now take {"message":"","error":"denied"} with listOf("message", "error"). The blank message is passed over and the Left is again denied, whereas the present lines return the whole object.

When a name is chosen but the reply does not fit, nothing should be lost. With listOf("error"), the reply {"error":{"code":7}} holds an object under that name, so the Left is the whole reply as compact JSON, as now. The same happens for {"error":null}, for an object without the field and for a reply that is a JSON array. The caller then still has all the information, which is better than an empty text or a new exception.

The failure path stays in place. parseToJsonElement is still called inside runCatching, and getOrElse still throws the original exception e when the reply is not JSON at all. The new code is reached only after parsing has succeeded, and it sits within the catch branch, so it plays no part when no SerializationException occurs. The request itself is also untouched, including the version query value of "2".

The comment beside the fallback has to change, because its example holds only when no field is chosen, and the class KDoc should explain the new parameter. Tests should pin down the default result for {"error":"denied"}, the extracted text when the field is named, the order of two names with a blank first value, and the fallback for null and nested values. One more should check that a non-JSON reply still throws with errorFields set. The production wiring passes no field names, so its Left values change only once someone chooses them there.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded token request built from a VideoAuth and maps the reply to an Either.
  * mapBody and mapHeaders turn the VideoAuth into form fields and request headers. accessToken
- * sends these with a version query value of "2" and then reads the raw response body.
+ * sends these with a version query value of "2" and then reads the raw response body. errorText
+ * chooses what the Left holds when that body is an error reply.
  */
 package com.sky.group.video2.network
 
@@ -26,12 +27,25 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The default implementation of the EntitlementService.
+ *
+ * @param client sends the token request.
+ * @param json decodes the reply.
+ * @param errorFields names of the top-level fields that may carry the reason in an error reply, in
+ * order of preference. The first one that holds a non-blank string becomes the Left. If the list is
+ * empty or no field matches, the Left is the whole reply as compact JSON.
  */
 @RequireVideo2OptIn
-public class EntitlementServiceImpl(private val client: RequestClient, private val json: Json) : EntitlementService {
+public class EntitlementServiceImpl(
+    private val client: RequestClient,
+    private val json: Json,
+    private val errorFields: List<String> = emptyList(),
+) : EntitlementService {
 
     private fun mapBody(videoAuth: VideoAuth): FormDataContent = FormDataContent(parameters {
         // The oAuthToken field is added only when it is non-null, while the file reference and
@@ -55,6 +69,25 @@
         AuthorizationHeader(videoAuth.authorizationKey),
     ).toMap()
 
+    /**
+     * Picks the text for the Left: the first usable field named in errorFields, or else the whole
+     * body, so that no detail is lost when the reply has an unexpected shape.
+     */
+    private fun errorText(body: JsonElement): String =
+        (body as? JsonObject)
+            ?.let { fields -> errorFields.firstNotNullOfOrNull { name -> readableText(fields[name]) } }
+            ?: body.toString()
+
+    /**
+     * Only non-blank JSON strings count. The isString check also rules out JsonNull, whose content
+     * would otherwise read as "null".
+     */
+    private fun readableText(field: JsonElement?): String? =
+        (field as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
     override suspend fun accessToken(videoAuth: VideoAuth): Either<String, String> {
         val response = client.post(
             url = videoAuth.videoAuthUrl,
@@ -72,9 +105,10 @@
         } catch (e: SerializationException) {
             // Falls back to an error body; rethrows the original failure if that fails too.
             runCatching {
-                // For example, the body {"error": "x"} becomes Left("{\"error\":\"x\"}"), because
+                // For example, the body {"error": "x"} becomes Left("x") if errorFields names
+                // "error". With no errorFields it becomes Left("{\"error\":\"x\"}"), because
                 // toString prints the parsed element compactly.
-                json.parseToJsonElement(rawBody).toString().left()
+                errorText(json.parseToJsonElement(rawBody)).left()
             }.getOrElse { throw e }
         }
     }
